The recent courses list gives the user nothing to go on when there are no rows. If the first load fails, the toast disappears and the screen stays blank, because no adapter is attached until a load succeeds. If the server returns no courses, the list is just as blank.

The list should always explain itself:
- While the first load runs, it should say that courses are loading.
- When the reply is empty, it should say that there are no recent courses.
- When a load fails and nothing is shown, it should show the error and let the user retry with a tap.

A refresh should also update the existing list instead of rebuilding it.

Today `setRecyclerView` is called only from `getRecentCoursesSuccess`. Each successful reply builds a fresh `LinearLayoutManager` and a fresh `BaseQuickAdapter`, and sets both on the `RecyclerView`. Until the first success, the `RecyclerView` has no adapter at all.

`getRecentCoursesFailure` stops the spinner and shows a short toast. Once that toast fades, a user whose first load failed sees an empty screen. Nothing says what happened or that a swipe would help.

A success with an empty `resultList` ends the same way. The adapter exists but has no rows, so there is nothing to read.

The underlying cause is that the fragment only ever describes the list through its rows, and an empty list has none. The adapter library already has a place for this: a `BaseQuickAdapter` shows an empty view whenever it holds no data. That only helps if one adapter lives for the whole life of the view.

So the first part of the work is to build the layout manager, the adapter and its item click listener once, in `initView`, before `setRefreshLayout` posts the first load. The adapter starts with an empty `ArrayList`. Every successful reply then calls `setNewData` on that same adapter. It no longer constructs another one.

The existing comment on `setRecyclerView` says it builds a new adapter on each call so that a refresh replaces the list. I rewrite that comment: replacement now comes from `setNewData`. I also rewrite the sentence in the file's header comment about a successful reply rebuilding the whole list.

For the empty state I create a `TextView` in code rather than adding a layout resource. It gets `MATCH_PARENT` layout params, centred gravity and the hint "正在加载最近课程…". It is handed to `adapter.setEmptyView`. Right after `initView` the adapter has no rows, so this hint shows during the first load, alongside the spinner that the posted `getRecentCourses` turns on.

The replies only change the text of this view:
- On success it reads "暂无最近课程，点击或下拉刷新". That text is only seen when `setNewData` left the adapter with no rows.
- On failure it reads the exception's `getErrorMessage()` followed by "，点击重试".

If earlier rows are still present, the failure text stays hidden behind them. The rows themselves stay, just as today, since the failure path never touches the adapter's data. The toast is kept exactly as it is, so the failure feedback a user sees today is unchanged and only gains the lasting hint.

A tap on the empty view reloads through `getRecentCourses`, which is the same path a swipe takes. It only reloads when `refreshLayout.isRefreshing()` is false, so tapping the loading hint cannot fire a second presenter call on top of the one already running.

I keep the text in the view rather than adding flags for "loading", "empty" and "error". The only thing that differs between those states is the sentence, and the adapter already decides when the view is visible. A separate state field would duplicate that decision and could disagree with it.

I also considered toggling the visibility of a sibling view next to the `RecyclerView`. That would need a layout change outside this class. It would also fight with the `SwipeRefreshLayout`, which expects a single scrollable child, so the adapter's own empty view fits better.

Some behaviour stays the same:
- Row binding in `convert` is unchanged: the title, the "剩余…人" count and the apply button's listener that captures `item.id`.
- The item click listener still opens `Goto.toRecentCourserDetailsActivity` with the tapped course's id.
- The spinner is still stopped first in both replies.

Elsewhere the program finds rows of this page by course title and taps both the row and its "报名" button. Rows are still bound by the same adapter code, so those interactions keep working. The only difference is that the rows now live in an adapter created before the first reply.

Two example inputs show the difference:
- First load fails with the message "网络错误". Today: the spinner stops, the toast shows, and the screen is blank with no adapter attached. With the change: the same toast shows, and the list then reads "网络错误，点击重试". A tap starts a fresh load with the spinner on.
- A refresh returns an empty list after a reply with three courses. Today: a new adapter with zero rows replaces the old one and nothing is drawn. With the change: `setNewData` clears the three rows and the list reads "暂无最近课程，点击或下拉刷新".

On the edge cases:
- If the server sends no `resultList` at all, `setNewData(null)` in this adapter library probably stores an empty list. That leads to the same "no recent courses" hint, the same as an empty array. Today such a reply reaches the adapter constructor instead, which probably behaves the same way.
- The emptyView and adapter fields are assigned in `initView`, before the posted first load can reply, so the reply callbacks always find them set.
- The anonymous `OnItemClickListener` has a parameter named `adapter`, which shadows the new field. It keeps using its parameter, which is the same object.

The change needs imports for `Gravity`, `ViewGroup`, `TextView` and `ArrayList`, all from the platform or the standard library.

A test should pin down several things:
- A first load that fails leaves the retry hint in the list, and tapping it calls the presenter again.
- An empty success shows the no-courses hint.
- A later success with rows hides the hint and shows those rows.
- A failure after a successful load keeps the earlier rows.
- Tapping the loading hint while a load is running does not start a second request.

@@ -2,15 +2,19 @@
  * Lists recent courses in a pull-to-refresh list. setRefreshLayout colours the spinner, triggers
  * the first load once the view is laid out and reloads on every swipe. Each load shows the spinner
  * and calls the presenter, whose reply comes back through getRecentCoursesSuccess or
- * getRecentCoursesFailure. A successful reply rebuilds the whole list. Both a row tap and the
- * row's apply button open the course detail screen with that course's id.
+ * getRecentCoursesFailure. A successful reply replaces the rows of the one adapter; when it holds
+ * no rows, a message says whether the list is loading, empty or failed, and a tap on it reloads.
+ * Both a row tap and the row's apply button open the course detail screen with that course's id.
  */
 package com.business.a278school.ui.fragment;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.drasator.core.CAException;
@@ -23,6 +27,7 @@
 import com.business.a278school.util.Goto;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +39,15 @@
      * stop the spinner.
      */
     SwipeRefreshLayout refreshLayout;
+    /**
+     * Created once in setRecyclerView; every successful reply replaces its rows.
+     */
+    BaseQuickAdapter<AllCourserBean.CourserInfo, CommonViewHolder> adapter;
+    /**
+     * Shown by the adapter in place of rows whenever it holds none; its text says whether the list
+     * is loading, empty or failed, and a tap on it reloads.
+     */
+    TextView emptyView;
 
     @Override
     public void initLayoutResId() {
@@ -42,18 +56,19 @@
 
     @Override
     protected void initView() {
+        setRecyclerView();
         setRefreshLayout();
     }
 
 
     /**
-     * Builds a new layout manager and adapter on each call, so a refresh replaces the previous
-     * list instead of adding to it; an empty list shows no rows.
+     * Builds the layout manager, the adapter and its empty view once; later replies only replace
+     * the adapter's rows, so a refresh never adds to the previous list.
      */
-    private void setRecyclerView(final List<AllCourserBean.CourserInfo> courserBeans) {
+    private void setRecyclerView() {
         final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        final BaseQuickAdapter<AllCourserBean.CourserInfo, CommonViewHolder> adapter = new BaseQuickAdapter<AllCourserBean.CourserInfo, CommonViewHolder>(R.layout.item_recent_coursers, courserBeans) {
+        adapter = new BaseQuickAdapter<AllCourserBean.CourserInfo, CommonViewHolder>(R.layout.item_recent_coursers, new ArrayList<AllCourserBean.CourserInfo>()) {
             @Override
             protected void convert(CommonViewHolder helper, final AllCourserBean.CourserInfo item) {
                 helper.setText(R.id.tv_courser_header, item.title);
@@ -70,6 +85,23 @@
             }
         };
         recyclerView.setAdapter(adapter);
+
+        // Until the first reply arrives the adapter holds no rows, so the empty view starts as a
+        // loading hint; the replies below change its text.
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("正在加载最近课程…");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during a load would start a second request for the same list.
+                if (!refreshLayout.isRefreshing()) {
+                    getRecentCourses();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
 
         // Row taps and the apply button both lead to the same detail screen, keyed only by the
         // course id.
@@ -115,12 +147,16 @@
         // The spinner is stopped on both success and failure, so it never stays on after a reply.
         refreshLayout.setRefreshing(false);
         List<AllCourserBean.CourserInfo> resultList = bean.resultList;
-        setRecyclerView(resultList);
+        // The hint is only seen when the reply leaves the adapter without rows.
+        emptyView.setText("暂无最近课程，点击或下拉刷新");
+        adapter.setNewData(resultList);
     }
 
     @Override
     public void getRecentCoursesFailure(CAException e) {
         refreshLayout.setRefreshing(false);
         Toast.makeText(getContext(), e.getErrorMessage(), Toast.LENGTH_SHORT).show();
+        // Rows from an earlier reply stay and hide this text; with no rows it offers a retry.
+        emptyView.setText(e.getErrorMessage() + "，点击重试");
     }
 }
